When a comment that is already on screen receives a new set of images, its row keeps showing the old ones, because nothing tells the bound views that the list changed. The row should refresh, while comments that never had images should not trigger needless refreshes.

The setter for the images list stores the new reference and ends there. The opening comment says as much: twelve setters raise a notification after assigning and the rest only assign. That is harmless for values no view reads, but the comment row's binding does read getImagesList on its item. Once the row is bound, a later setImagesList leaves that binding with no reason to read the list again, so the old pictures stay until something else rebinds the whole item.

The pattern of the other setters would be a dedicated property id. The list has none, and a new one would have to come from the generated ids, while this class passes ids as literal numbers; inventing or shifting a number here could refresh the wrong property. Data binding reserves id 0 for "everything changed", so raising that after the assignment reaches the images without touching the numbering. The cost is that the whole row is re-evaluated, not one view.

That cost is worth avoiding when there is nothing to show. If the field is null and null arrives, today's setter is silent and the new one stays silent too. If the field is null and a list of two images arrives, the present code stores it without a signal; the new code stores it and raises 0. Going from two images to null also has to notify, otherwise removed pictures linger, so I record whether a list was there before overwriting it. I do not skip when the same list instance is passed back, because its contents may have been altered in between.

A test should attach a property-changed callback and pin three cases: null to null gives no call, null to a list gives one call with id 0, and a list to null gives one call with id 0. Inside the callback the getter should already return the new value. The opening comment's count of notifying setters becomes thirteen, and it has to mention the different id.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment on an activity, parsed by Gson from JSON, plus four client-side state
- * fields with no SerializedName key: sending, loading, load-more type and focus. Twelve setters
- * raise a data-binding change notification after they assign; the rest only assign. equals and
- * hashCode are both built from the GsonUtils string form and ignore letter case.
+ * fields with no SerializedName key: sending, loading, load-more type and focus. Thirteen setters
+ * raise a data-binding change notification after they assign; the rest only assign. Twelve of them
+ * name their own property, while setImagesList raises id 0, which marks every property as changed,
+ * and is silent when a null list replaces a null list. equals and hashCode are both built from
+ * the GsonUtils string form and ignore letter case.
  * updateBindableData copies another comment's values onto this one in place. objectFromData parses
  * a JSON string into a new instance.
  */
@@ -284,8 +286,18 @@
         return mImagesList;
     }
 
+    /**
+     * Assigns the images and tells bound views to refresh. A null list replacing a null list
+     * changes nothing on screen, so it raises no notification.
+     */
     public void setImagesList(List<ImageResponse> imagesList) {
+        boolean hadList = this.mImagesList != null;
         this.mImagesList = imagesList;
+        // The list has no property id of its own, so id 0, which data binding reads as "every
+        // property", is raised after the assignment.
+        if (hadList || imagesList != null) {
+            notifyPropertyChanged(0);
+        }
     }
 
     public int getSource() {
